Reading a tag_popular row fails whenever the row's `items` column holds no list. A NULL `items` column throws a NullPointerException instead of returning a model, and so does JSON text that Gson decodes to null. The code's own comment admits the NULL case. `TagPopularDao` callers then get a crash for data that only means "no tags". Such a row should come back as a normal `TagPopularModel` with an empty tag list. The read is also hard to follow because it shares locals with the other opcodes. It should stand on its own without changing the insert paths.

Today the default branch of `invoke` handles every opcode other than 0 and 1. `TagPopularDao` reaches it by passing 2. It prepares `SELECT * FROM tag_popular WHERE canalId IN (?)` and binds the canalId or NULL. It looks up the four column indexes and, if `step()` finds a row, builds a `TagPopularModel` from it. That last part is where the weakness sits.

Two locals, `items` and `result`, are declared at the top of `invoke` for all three opcodes, but only this branch uses them. `result` does double duty. It is first set to the items text "only so the not-null check below has something to test". Then `Intrinsics.checkNotNullParameter(result, "tagList")` runs, and finally `result` is overwritten with the model. When the `items` column is NULL, `result` is still null at that check, so the read throws a NullPointerException. The comment in the branch says so plainly: a NULL items row throws instead of producing a model. A second path fails the same way. If `items` holds the text `null`, Gson's `fromJson` returns null, and `checkNotNullExpressionValue(parsed, "fromJson(...)")` throws. Empty text probably behaves the same, since Gson usually reads an empty document as null.

From a caller's point of view, neither case is an error in the data. A channel that has a tag_popular row but no stored tags simply has no tags. Turning that into an exception through `performBlocking` means the UI probably fails on something it could render as an empty tag strip. I want such a row to yield a model whose tag list is an empty `ArrayList`, just as a stored `[]` would.

I could patch this inside the existing branch by guarding the check and the Gson call. But that keeps the shared locals and the confusing reuse of `result`, all nested three levels deep inside a switch. The branch is also the largest piece of `invoke`. Since I have to rework its logic anyway, I would rather move the tag_popular read into its own private static methods. The switch's default case then becomes a single call, like the other two cases are in spirit.

I will split the read into three steps. `queryTagPopular` owns the statement: it binds the key, resolves the indexes, steps once and closes the statement. `readTagPopularRow` maps the current row to a model. `decodeTags` turns the items text into the tag list. Each of them then has one reason to change, and the empty-list rule lives in exactly one place.

I am deliberately not touching opcodes 0 and 1. The AbTesting insert and the tableNotif batch insert work. Rewriting their bodies would only re-indent code that has no defect, and it would widen the risk for `AbTestingDatabase` and `ExploreContentDao` callers. The outer `try` with `throw rethrow(throwable)` also stays as it is. The new methods are called from inside it, so any throwable they raise still leaves `invoke` unwrapped, and the comment there remains true.

Several behaviours must not move. `tagPopularDao.getClass()` still runs first, so a null owner still fails with a NullPointerException before anything touches the database. The owner cast to `TagPopularDao` still happens in the switch, before that call, as it does today. The four `getColumnIndexOrThrow` lookups stay before `step()`. That way a schema missing a column still throws even when no row matches, rather than silently returning null. Only the first row is read, and no row still means `null`. `converter.getClass()` still runs for every row that is read. It runs after the columns are read, as now, so a null converter still fails the same way. The id, canalId and position decoding is copied unchanged, including the `(int)` narrowing of `getLong` and the nullable `Integer` for position.

One small ordering change comes with the extraction. The cast of `argument` to `String` now happens before `prepare` instead of just after it. Today a wrong argument type throws a ClassCastException after the statement is prepared but outside the `try`, so that statement is never closed. Casting first raises the same exception, but nothing is left open. Because the owner check still comes before the cast, a call with both a null owner and a bad argument still reports the NullPointerException first, as today.

Take a stored row with id 3, canalId "news", position NULL and items `["a","b"]`. Today this builds TagPopularModel(3, "news", null, [a, b]), and afterwards it builds exactly the same model. The NULL-items check never fires for it, and Gson yields a two-element ArrayList either way.

Now keep the same row but make items NULL. Today `items` stays null, `result` stays null, and `checkNotNullParameter(result, "tagList")` throws a NullPointerException, which `rethrow` passes up to `performBlocking`. Afterwards `decodeTags(null)` returns a fresh empty ArrayList, and the caller receives TagPopularModel(3, "news", null, []). A row whose items text is `null` also throws today, at the `fromJson(...)` check. Afterwards Gson's null result is mapped to an empty list as well. Malformed JSON is a different matter. It still throws whatever Gson throws for it. I do not want to hide real corruption behind an empty list, only the cases that mean "no tags".

Once the branch leaves `invoke`, `items` and `result` have no remaining users, so they go. The header comment needs a clause on the new empty-list rule. The inline comments move with their code, and they stay accurate where they land: the IN-with-one-placeholder note, the first-row-only note, and the id-3 example. The comment claiming a NULL items row throws is now false, and it disappears along with the check it described. `Intrinsics` is still needed for the connection check in opcode 1, and `Gson`, `Type`, `ArrayList` and `StringArrayListTypeToken` are already imported, so the imports stay as they are.

A test should cover four cases against an in-memory database with the tag_popular table. A row with a JSON array returns a model with those tags in order. A row with NULL items returns a model with an empty list rather than throwing. A row whose items text is `null` also yields an empty list. An unknown canalId, or a null one, returns null. It is also worth pinning that a missing `items` column still throws even when the table is empty, since that guard depends on the index lookups staying ahead of `step()`.

@@ -3,7 +3,8 @@
  * argument cast to what that action needs. Opcode 0 inserts one AbTestingBytedanceRoom through
  * AbTestingDatabase's insert adapter. Opcode 1 writes a list of ListNotifItem rows into tableNotif
  * with one reused statement. Any other opcode reads the tag_popular row for a canalId into a
- * TagPopularModel. Any throwable, checked or not, leaves invoke() unchanged through rethrow().
+ * TagPopularModel, with an empty tag list when the row's items column holds no list. Any
+ * throwable, checked or not, leaves invoke() unchanged through rethrow().
  */
 package app.dao;
 
@@ -52,8 +53,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            String items = null;
-            Object result = null;
             Object argument = this.argument;
             Object owner = this.owner;
             int opcode = this.opcode;
@@ -96,61 +95,69 @@
                         return null;
                     }
                 default:
-                    {
-                        TagPopularDao tagPopularDao = (TagPopularDao) owner;
-                        tagPopularDao.getClass();
-                        // IN with a single placeholder matches like equality; a null canalId binds
-                        // NULL and matches no row.
-                        SQLiteStatement sqlStatement = sqlDatabase.prepare("SELECT * FROM tag_popular WHERE canalId IN (?)");
-                        String canalId = (String) argument;
-                        try {
-                            if (canalId == null) {
-                                sqlStatement.bindNull(1);
-                            } else {
-                                sqlStatement.bindText(1, canalId);
-                            }
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "id");
-                            int canalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "canalId");
-                            int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "position");
-                            int itemsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "items");
-                            // Only the first row is read; with no row, result stays null and null
-                            // is returned.
-                            if (sqlStatement.step()) {
-                                int id = (int) sqlStatement.getLong(idIndex);
-                                String canal = sqlStatement.isNull(canalIdIndex) ? null : sqlStatement.getText(canalIdIndex);
-                                Integer position = sqlStatement.isNull(positionIndex) ? null : Integer.valueOf((int) sqlStatement.getLong(positionIndex));
-                                // result is set to the items text here only so the not-null check
-                                // below has something to test.
-                                if (!sqlStatement.isNull(itemsIndex)) {
-                                    items = sqlStatement.getText(itemsIndex);
-                                    result = items;
-                                }
-                                tagPopularDao.converter.getClass();
-                                // A row whose items column is NULL therefore throws here instead
-                                // of producing a model.
-                                Intrinsics.checkNotNullParameter(result, "tagList");
-                                Type type = new StringArrayListTypeToken().getType();
-                                // items is JSON text decoded into the list type given by
-                                // StringArrayListTypeToken; a JSON array of two strings yields a
-                                // two-element ArrayList.
-                                Object parsed = new Gson().fromJson(items, type);
-                                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                                ArrayList tagList = (ArrayList) parsed;
-                                // For a row with id 3, a matching canalId and a NULL position,
-                                // this builds TagPopularModel(3, canalId, null, tags).
-                                result = new TagPopularModel(id, canal, position, tagList);
-                            }
-                        } finally {
-                            sqlStatement.close();
-                        }
-                        return result;
-                    }
+                    return queryTagPopular((TagPopularDao) owner, argument, sqlDatabase);
             }
         } catch (Throwable throwable) {
             // Passes the throwable on unwrapped; rethrow() never returns, and the throw keyword
             // here only ends the path for Java's flow checks.
             throw rethrow(throwable);
         }
+    }
+
+    // Reads the first tag_popular row whose canalId matches; with no row, null is returned.
+    private static TagPopularModel queryTagPopular(TagPopularDao tagPopularDao, Object argument, SQLiteConnection sqlDatabase) {
+        tagPopularDao.getClass();
+        // The cast comes before prepare() so a wrong argument type leaves no statement open.
+        String canalId = (String) argument;
+        // IN with a single placeholder matches like equality; a null canalId binds NULL and
+        // matches no row.
+        SQLiteStatement sqlStatement = sqlDatabase.prepare("SELECT * FROM tag_popular WHERE canalId IN (?)");
+        try {
+            if (canalId == null) {
+                sqlStatement.bindNull(1);
+            } else {
+                sqlStatement.bindText(1, canalId);
+            }
+            // Indexes are resolved before step() so a missing column throws even with no row.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "id");
+            int canalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "canalId");
+            int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "position");
+            int itemsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "items");
+            // Only the first row is read.
+            if (!sqlStatement.step()) {
+                return null;
+            }
+            return readTagPopularRow(tagPopularDao, sqlStatement, idIndex, canalIdIndex, positionIndex, itemsIndex);
+        } finally {
+            sqlStatement.close();
+        }
+    }
+
+    // Maps the current row to a model; a NULL position stays null.
+    private static TagPopularModel readTagPopularRow(TagPopularDao tagPopularDao, SQLiteStatement sqlStatement, int idIndex, int canalIdIndex, int positionIndex, int itemsIndex) {
+        int id = (int) sqlStatement.getLong(idIndex);
+        String canal = sqlStatement.isNull(canalIdIndex) ? null : sqlStatement.getText(canalIdIndex);
+        Integer position = sqlStatement.isNull(positionIndex) ? null : Integer.valueOf((int) sqlStatement.getLong(positionIndex));
+        String items = sqlStatement.isNull(itemsIndex) ? null : sqlStatement.getText(itemsIndex);
+        tagPopularDao.converter.getClass();
+        // For a row with id 3, a matching canalId and a NULL position, this builds
+        // TagPopularModel(3, canalId, null, tags).
+        return new TagPopularModel(id, canal, position, decodeTags(items));
+    }
+
+    // items is JSON text decoded into the list type given by StringArrayListTypeToken; a JSON
+    // array of two strings yields a two-element ArrayList. A NULL column, or text that Gson
+    // decodes to null, yields an empty list instead of throwing.
+    private static ArrayList decodeTags(String items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        Type type = new StringArrayListTypeToken().getType();
+        Object parsed = new Gson().fromJson(items, type);
+        if (parsed == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) parsed;
     }
 
     // Rethrows any throwable without declaring it.
